When the episode screen loads its episodes a second time, the new results are piled on top of the old ones: the flat list shows every episode twice, and an episode that no longer has an intent still plays with the one from the earlier load. The background load also changes data that the screen is using at that moment.

Each load that brings episodes should fully replace the earlier numbers and intents, and a superseded load that finishes late should be ignored. A load that brings nothing should keep what is there, with the same generated fallback numbers.

Both results of a load live in activity fields. intentByCi maps an episode number to its intent string, and ciList holds the numbers that the flat adapter shows. The loader thread puts and adds straight into these fields while it walks the map from ActorDataLoader, then sorts ciList in place, and only afterwards posts to the UI thread. Nothing empties either collection at the start of a load, and the comment on ciList even says that each load appends to the existing list.

That works for exactly one load. Loading is probably started from the callback that reports the device connection as ready, and I still have to check how often the base class fires it, but nothing in loadEpisodes itself stands in the way of a second call. Take a video whose map holds episodes 1, 2 and 3. The first load leaves ciList as 1, 2, 3. A second load under the present lines adds the same three and sorts, so the adapter receives 1, 1, 2, 2, 3, 3. With the new lines the second load builds its own list and the adapter receives 1, 2, 3.

The generated fallback makes it worse. If the first load brings nothing and totalEpisodes is 3, ciList is filled with 0, 1 and 2. If a later load then brings 1, 2 and 3, the present code ends with 0, 1, 1, 2, 2, 3, mixing placeholders with real episodes. After the change that load gives 1, 2, 3. I leave the range itself alone: whether it should start at 0 is a separate question that depends on how other code numbers episodes.

Intents go stale in a quieter way. An episode with an empty intent gets no put, so a value from an earlier load survives under the same number. The OTT type is passed to the loader, so an older intent may well belong to another type. Replacing the whole map means such an episode has no entry, which is already how a missing intent is represented. A caller of the screen would notice only this and the vanished duplicates; VideoDetailActivity starts the activity with an Intent, and nothing about that launch changes.

The simplest remedy would be to clear both fields at the top of the loader's run method. I don't want that, because the flat adapter is handed ciList itself, so clearing or refilling it from the loader thread would change a list the adapter may be drawing from, and a HashMap being written on one thread while a click reads it on another is unsafe too. Instead each load fills a local map and a local list, sorts the list off the UI thread, and the posted Runnable swaps both fields together. All writes to the two fields then happen on the UI thread, and the list given to an earlier adapter is never filled by a later load.

Two loads can also overlap, and threads finish in any order. If the older one posts last, a plain swap would put its intents back over the newer ones. So loadEpisodes takes a number from a counter, and the Runnable returns at once when that number is no longer the latest. This skips the adapter update as well, which should be harmless since a newer load probably comes with its own adapter. The counter needs no locking as long as loadEpisodes is called on the UI thread, where the Runnable also reads it.

A load that yields nothing needs care. Today a null or empty map leaves the collections as they are, and the flat adapter then gets either the earlier numbers or the generated range. I keep that by swapping only when the local list is not empty. That test is enough for both collections, because every episode that contributes an intent also contributes its number. The grouped adapter is still given the map exactly as it was loaded.

A test should run two loads of 1, 2, 3 and expect three numbers, then a load in which episode 2 has lost its intent and expect no entry for 2. It should also cover an empty load after a good one keeping 1, 2, 3, an empty first load with a total of 3 giving 0, 1, 2, and an older load that finishes after a newer one changing nothing. The comments that describe writing on the loader thread and appending become false, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * intent, but the views are built only in onAirkanReady, after the OTT type is read into milinkId.
  * Display style 1 uses a grouped adapter fed the loader's map of episode arrays; any other style
  * uses a flat adapter fed a sorted list of episode numbers. Both are filled by a background thread
- * that also records each episode's intent string in intentByCi, which playEpisode looks up on
- * click. onResume re-highlights the current episode from CurrentCiHelper.
+ * that also collects each episode's intent string; the UI thread then stores these in intentByCi,
+ * which playEpisode looks up on click. onResume re-highlights the current episode from
+ * CurrentCiHelper.
  */
 package com.fenrerex.assistant.video;
 
@@ -74,15 +75,21 @@
     };
 
     /**
-     * Written on the loader thread and read on the UI thread when an episode is clicked; episodes
-     * whose intent is empty get no entry, so playEpisode then passes null.
+     * Replaced as a whole on the UI thread by each load that brings episodes, and read there when
+     * an episode is clicked; episodes whose intent is empty get no entry, so playEpisode then
+     * passes null.
      */
     private Map<Integer, String> intentByCi = new HashMap<Integer, String>();
     /**
-     * Collects every non-null episode's number and is sorted after loading; each load appends to
-     * the existing list.
+     * Sorted numbers of every non-null episode from the last load that brought any, or the
+     * generated range if none did; replaced together with intentByCi.
      */
     private ArrayList<Integer> ciList = new ArrayList<Integer>();
+    /**
+     * Number of the most recently started load; used on the UI thread only, to ignore the results
+     * of a load that a newer one has superseded.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,35 +277,50 @@
     }
 
     /**
-     * Loads episodes off the UI thread, fills intentByCi and ciList, then hands the result to
-     * whichever adapter type was passed in.
+     * Loads episodes off the UI thread, then, back on it, replaces intentByCi and ciList and hands
+     * the result to whichever adapter type was passed in.
      */
     private void loadEpisodes(final long videoId, final BaseExpandableListAdapter adapter) {
+        final int load = ++latestLoad;
         (new Thread() {
             public void run() {
                 final LinkedHashMap<String, VideoEpisode[]> episodes = ActorDataLoader.loadEpisodeMap
                         (getBaseContext(), videoId, -1, milinkId);
-                // A null or empty map leaves both collections unchanged, so the flat adapter may
-                // fall back to the generated range below.
+                // Filled here and only handed over on the UI thread, which may still be using the
+                // results of an earlier load.
+                final Map<Integer, String> loadedIntents = new HashMap<Integer, String>();
+                final ArrayList<Integer> loadedCis = new ArrayList<Integer>();
+                // A null or empty map leaves both of these empty, so the fields keep their values
+                // and the flat adapter may fall back to the generated range below.
                 if (episodes != null && episodes.size() > 0) {
                     for (VideoEpisode[] eps : episodes.values()) {
                         if (eps != null && eps.length > 0) {
                             for (VideoEpisode ep : eps) {
                                 if (ep != null && !TextUtils.isEmpty(ep.getIntent()))
-                                    intentByCi.put(ep.getEpisodeIndex(), ep.getIntent());
+                                    loadedIntents.put(ep.getEpisodeIndex(), ep.getIntent());
                                 if (ep != null)
-                                    ciList.add(ep.getEpisodeIndex());
+                                    loadedCis.add(ep.getEpisodeIndex());
                             }
                         }
                     }
                 }
                 // Sorting keeps the flat list in episode order whatever order the map's arrays
                 // arrive in.
-                Collections.sort(ciList);
+                Collections.sort(loadedCis);
                 // Adapter updates must happen on the UI thread, so the results are posted back
                 // here.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load has started in the meantime and will deliver its own
+                        // results.
+                        if (load != latestLoad)
+                            return;
+                        // Every episode with an intent also has its number in loadedCis, so an
+                        // empty list means there is nothing to replace in either field.
+                        if (!loadedCis.isEmpty()) {
+                            intentByCi = loadedIntents;
+                            ciList = loadedCis;
+                        }
                         if (adapter instanceof EpisodeExpandableAdapter)
                             ((EpisodeExpandableAdapter) adapter).setEpisodes(episodes);
                         else if (adapter instanceof EpisodeListAdapter) {
